The cool-down mask on a plant card moves according to how often `cooling()` is called, not according to how much time has passed.

- For long cool-downs the mask moves at most one pixel per call. If calls are sparse, it lags and then snaps open when the time is up.
- For short cool-downs it moves a fixed step per call. If calls are frequent, it sweeps off the card long before the card is ready.
- The two cases also sweep different widths.

The mask should always cross the full card in step with the real elapsed cool-down. Screens should also be able to ask how much of the cool-down remains, so they do not have to re-derive it from the card's counters.

Today the constructor gives `coolingSpeed` two different meanings, depending on `cd` against `minimumTime`. The unit of `cd` is tens of frames, because `cd * 1000 / 100` is `cd * 10` in integer math.

For a long cool-down the value is frames per one-pixel step, measured over `getFrameWidth() - 2`. `cooling()` then moves `animationX` by one pixel and advances `upFranme` by `coolingSpeed`, at most once per call, whenever `DataContainer.frameNum` has reached `upFranme + coolingSpeed`. For a short cool-down the value is pixels per call. `cooling()` subtracts it from `animationX` on every call while `(frameNum - startTimer) / 10` is still below `cd`. In both cases the cool-down ends on elapsed time alone, and `animationX` then snaps back to 0.

The root cause is that the mask position is accumulated per call instead of derived from elapsed frames. How wrong it gets depends on the calling rate.

Take a long cool-down, cd 30 on a 52-wide frame, so `coolingSpeed` is 300 / 50 = 6.0. Suppose `cooling()` runs every 12 frames. Each call passes the `upFranme + 6` test, moves one pixel and adds 6 to `upFranme`, so `upFranme` never catches up.
- 60 frames after the start, five calls have run and `animationX` is -5, where the schedule says -10.
- At frame 288 it is -24, about half the card.
- At frame 300 the card suddenly becomes ready with half its mask still drawn.
Even when called every frame, this branch only ever travels 50 of the 52 pixels before the snap.

Now a short cool-down, cd 5 on a 50-wide frame. `coolingSpeed` is 50 / 50 = 1.0 pixel per call. If something calls `cooling()` twice per frame, the mask moves 2 pixels per frame and reaches -50 after 25 frames. It keeps going while `time < cd`, which holds up to elapsed frame 49, so it ends near -100. `paint` clips the second mask to the card bounds, so from frame 25 on the card looks fully cooled while it is still unusable for another 25 frames.

I want one definition: `coolingSpeed` in pixels per frame, equal to the frame width divided by the cool-down length in frames. `cooling()` then sets `animationX` to minus elapsed frames times that speed, rather than subtracting from it.

With that definition the short and long cases collapse into one path. The mask crosses the whole frame width exactly as the cool-down ends. Skipped or repeated calls only change how smoothly it moves, never where it is at a given frame.

Redoing the two examples under the new lines:
- cd 30 on 52 pixels gives about 0.173 pixels per frame. At frame 60, `animationX` is about -10.4 however often `cooling()` ran in between, and `paint`'s int cast draws -10. At frame 288 it is about -49.9, and the card opens a dozen frames later with almost nothing left to uncover.
- cd 5 on 50 pixels gives 1.0 pixel per frame, so `animationX` is -25 at frame 25 even with two calls per frame.

The code suggests two other fixes, and I reject both.

The first is turning the long branch's `if` into a `while` so it catches up several pixels per call. That fixes the lag but keeps two units, keeps the width minus 2 sweep, and leaves the short branch still counting calls.

The second is scaling the short branch by frames since the last call. That needs yet another counter. The elapsed frames are already available from `startTimer`, which `beganCooling()` stamps, so deriving position from it is the smallest sound model.

The end of the cool-down must not move by a single frame, because other code probably treats `beganCooling` turning false as "the card may be planted". The old test, `(frameNum - startTimer) / 10 >= cd`, holds for non-negative elapsed frames exactly when the elapsed count reaches `cd * 10`. The new code compares elapsed frames with that same product, so the finishing frame is unchanged.

While cooling is running, the offset is elapsed times width over total, with elapsed strictly below total. So `animationX` stays strictly above minus the frame width and never overshoots. As long as the frame counter does not go backwards, it only decreases, which keeps the field's documented promise. If `frameNum` were ever below `startTimer`, I clamp elapsed to 0 so the mask never moves the wrong way.

I also keep `upFranme` meaningful during cooling by storing the last frame `cooling()` processed. Save data writes `upFranme`, `animationX` and `startTimer`, and I leave that format alone. Nothing in cooling now reads `upFranme` back, so its restored value cannot throw the mask off.

After a load, the next `cooling()` call recomputes `animationX` from `startTimer` and the frame counter. That is probably fine, because `startTimer` is saved and likely restored together with the frame count. This still has to be checked against the load path; if it holds, a restored card resumes at the right spot rather than at whatever partial offset was saved.

`cardFlashing()` and `openFlashing()` keep sharing the two counters as before. Flashing still steps `upFranme` by `flashingInterval`, so the shared-counter caveat in the header stays true and only the cooling description changes.

For the "how much is left" need, I add three public methods on the card:
- One returns the full cool-down length in frames, and 0 for a card without one.
- One returns the frames remaining, clamped to between 0 and the full length, and 0 when the card is not cooling.
- One returns progress from 0.0 to 1.0, reporting 1.0 when the card is not cooling.

The constructor also uses the first one, so the tens-of-frames conversion lives in one place. The remaining count can reach 0 one call before `cooling()` clears `beganCooling`, and I say so in its comment.

`minimumTime` is no longer consulted by the constructor or by `cooling()`. I leave it untouched rather than tidy it away. The constructor note describes the old per-call stepping, and the comments on `coolingSpeed`, `upFranme` and `animationX` and the header do not describe the new model, so they are rewritten to match.

A test should pin down the following:
- The cool-down ends on exactly frame `startTimer + cd * 10`, for both a short and a long `cd`.
- `animationX` at a midpoint equals elapsed times width over total, whether `cooling()` runs every frame, every 12 frames or twice per frame.
- `animationX` never drops to minus the frame width or below.
- Remaining frames fall to 0 and progress rises to 1.0 at the end.
- A card with `cd` 0 reports 0 frames and progress 1.0, and `cooling()` leaves it alone, as the `cd > 0` guard already does.

@@ -2,10 +2,11 @@
  * Models one plant card: a sprite drawn with an optional translucent mask, a cool-down that slides
  * a second mask across it, and a blink phase before it removes itself. A template built from a
  * SpriteX loads the mask image, and cards built from that template share it, join
- * DataContainer.lowSystemVector and derive coolingSpeed from cd. beganCooling or openFlashing
- * stamps startTimer and upFranme from DataContainer.frameNum, and cooling or cardFlashing must
- * then be called repeatedly. Both phases share those two counters, so starting one resets them for
- * the other.
+ * DataContainer.lowSystemVector and derive coolingSpeed, in pixels per frame, from cd. beganCooling
+ * or openFlashing stamps startTimer and upFranme from DataContainer.frameNum, and cooling or
+ * cardFlashing must then be called repeatedly. cooling places the mask from the frames elapsed
+ * since startTimer, so how often it runs changes only how smoothly the mask moves. Both phases
+ * share those two counters, so starting one resets them for the other.
  */
 package com.pelvalix;
 
@@ -69,15 +70,22 @@
 	private Image translucent = null;
 	/** 冷却时间 */
 	public int cd = 0;
-	/** 冷却速度 */
+	/**
+	 * Cooling speed in pixels per frame: the frame width divided by the cool-down length in
+	 * frames, or 0 when the card has no cool-down.
+	 */
 	public double coolingSpeed = 0;// 冷却速度
-	/** 计数器变量 */
+	/**
+	 * 计数器变量. While cooling it holds the last frame cooling() processed; while flashing it is
+	 * the base of the next blink step.
+	 */
 	public double upFranme = 0;
 	/** 计时器 */
 	public int startTimer = 0;/** 冷却遮罩坐标 */
 	/**
-	 * Cooling offset in pixels. It starts at 0 and only decreases while cooling, and paint shifts
-	 * the second mask by it.
+	 * Cooling offset in pixels. It starts at 0 and only decreases while cooling, set from the
+	 * frames elapsed since startTimer times coolingSpeed, so it stays above minus the frame width.
+	 * paint shifts the second mask by it.
 	 */
 	public double animationX = 0;
 
@@ -90,17 +98,12 @@
 		this.cd = cd;
 		this.animationX = 0;
 		if (cd > 0) {
-			// cd counts tens of frames, since cd * 1000 / 100 is cd * 10 in integer math. For long
-			// cool-downs the speed is frames per one-pixel step: cd 30 on a 52-wide frame gives
-			// 300 / 50 = 6.0, so the mask moves one pixel every 6 frames.
-			coolingSpeed = (cd * 1000 / 100 * 1.0) / ((getFrameWidth() - 2) * 1.0);
-			// For short cool-downs the meaning flips to pixels per call: cd 5 on a 50-wide frame
-			// gives 50 / 50 = 1.0 pixel per cooling() call.
-			if (cd <= minimumTime) {
-				// 冷却图片宽度除以实际时间
-				coolingSpeed = getFrameWidth() / (cd * 1000 / 100 * 1.0);
-			}
-
+			// cd counts tens of frames, since cd * 1000 / 100 is cd * 10 in integer math. The
+			// speed is pixels per frame for every cool-down, so the second mask crosses the whole
+			// card exactly when the cool-down ends: cd 30 on a 52-wide frame gives 52 / 300, about
+			// 0.173 pixels per frame, and cd 5 on a 50-wide frame gives 50 / 50 = 1.0.
+			// 冷却图片宽度除以实际时间
+			coolingSpeed = getFrameWidth() / (getCoolingFrames() * 1.0);
 		} else {
 			coolingSpeed = 0.0;
 		}
@@ -162,29 +165,36 @@
 	 */
 	public void cooling() {
 		if (cd > 0 && beganCooling) {
-			// Elapsed time in the same tens-of-frames unit as cd.
-			int time = (DataContainer.frameNum - startTimer) / 10;
-			if (cd <= minimumTime) {
-				if (time < cd) {
-					animationX -= coolingSpeed;
-				}
-			} else {
-				// upFranme advances by exactly coolingSpeed per step, so fractional intervals add
-				// up instead of being rounded.
-				if (DataContainer.frameNum >= upFranme + coolingSpeed) {
-					animationX -= 1;
-					upFranme += coolingSpeed;
-				}
-
+			// Frames since beganCooling(); cd * 10 of them make up the whole cool-down.
+			int elapsed = DataContainer.frameNum - startTimer;
+			if (elapsed < 0) {
+				elapsed = 0;
 			}
-			// The cool-down ends on elapsed time alone, however far the mask has moved.
-			if (time >= cd) {
+			// The cool-down ends on elapsed time alone, on the same frame as (elapsed / 10) >= cd.
+			if (elapsed >= getCoolingFrames()) {
 				beganCooling = false;
 				animationX = 0;
 				startTimer = 0;
+			} else {
+				// The offset follows elapsed frames, not the number of calls, so skipped or
+				// repeated calls neither hold the mask back nor push it past the card.
+				animationX = -(elapsed * coolingSpeed);
+				upFranme = DataContainer.frameNum;
 			}
 		}
 
+	}
+
+	/**
+	 * 冷却总帧数
+	 * 
+	 * @return frames a full cool-down lasts, cd * 10, or 0 when the card has no cool-down
+	 */
+	public int getCoolingFrames() {
+		if (cd > 0) {
+			return cd * 1000 / 100;
+		}
+		return 0;
 	}
 
 	/** 释放资源 */
@@ -213,6 +223,40 @@
 		showMasks = false;
 		animationX = 0;
 		startTimer = 0;
+	}
+
+	/**
+	 * 剩余冷却帧数. It can reach 0 one call before cooling() clears beganCooling.
+	 * 
+	 * @return frames left in the running cool-down, between 0 and getCoolingFrames(), or 0 when
+	 *         the card is not cooling
+	 */
+	public int getRemainingCoolingFrames() {
+		int total = getCoolingFrames();
+		if (total <= 0 || !beganCooling) {
+			return 0;
+		}
+		int remaining = total - (DataContainer.frameNum - startTimer);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > total) {
+			remaining = total;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 冷却进度
+	 * 
+	 * @return share of the cool-down already done, from 0.0 at the start to 1.0, and 1.0 when the
+	 *         card is not cooling
+	 */
+	public double getCoolingProgress() {
+		int total = getCoolingFrames();
+		if (total <= 0 || !beganCooling) {
+			return 1.0;
+		}
+		return (total - getRemainingCoolingFrames()) / (total * 1.0);
 	}
 
 	/**
